Every game has to forward the activity lifecycle to the SDK by hand, by calling SGSDK.onStart, onRestart, onResume, onPause, onStop and onDestroy from its own activity. Games easily miss some of these. A game can wire up onPause, onResume and onDestroy but never onStart, onStop or onRestart, and then the SDK never hears about them. I would like a game to be able to attach the SDK to its activity once, so that these six hooks are delivered automatically and in the right order. A game that already forwards them by hand must not end up delivering them twice.

Today SGSDK has no state. Each lifecycle method logs one info line under "TelroDorSDK" and calls the SDKInner method with the same name. Whether SDKInner learns that the activity started, stopped or restarted therefore depends entirely on the game calling the right static method from the right Activity callback. A Unity controller that calls only SGSDK.onPause, SGSDK.onResume and SGSDK.onDestroy is a real, plausible integration. With it, SDKInner.onStart, onStop and onRestart never run, and nothing in this class notices.

The platform already offers a way to observe an activity from outside: Application.ActivityLifecycleCallbacks. It delivers started, resumed, paused, stopped and destroyed for every activity of the process, on the main thread, from inside the activity's own super calls. I can build the wanted feature on that. The game calls a new public entry point once with its activity, and a small listener forwards the matching callbacks to SDKInner. Users must call this entry point by name, so it gets a plain name in the style of the rest of the facade, bindLifecycle. It has partners unbindLifecycle and isLifecycleBound, each placed in the class's alphabetical order.

I considered having SDKInner or init register the listener implicitly. init already receives the activity, so that looks tempting. It would change what every existing init call does, though. It would also double every callback for games that forward by hand today, and this class cannot change SDKInner anyway. An explicit opt-in leaves current callers exactly as they are.

The platform has no restart callback, so onRestart needs care. Activity runs onRestart just before onStart when it comes back from the stopped state, and the started callback fires during super.onStart. The listener therefore remembers that it saw a stop. On the next start it forwards onRestart first and then onStart, which matches the order the activity itself uses. Created and save-instance-state have no counterpart in the facade, so those two callbacks do nothing, with a comment saying so. onNewIntent and onActivityResult have no platform callbacks at all. They stay manual, and the documentation has to say that plainly.

Double delivery is the next question. If a game binds and also keeps its manual calls, every pause would reach SDKInner twice. The cleanest rule is that while a binding exists, the six covered manual hooks still write their existing "start..." line and then write a second line, such as "SGSDK -> onPause skipped, lifecycle is bound", and return without touching SDKInner. A private helper shared by the six hooks keeps that to three lines per hook. Without a binding the helper returns false at once, so each hook logs and forwards exactly as now. onActivityResult and onNewIntent do not consult it.

The listener needs a log line of its own so that auto-forwarded calls can be told apart from manual ones. I give it lines like "SGSDK -> onPause (bound) start...". The existing manual lines keep their exact text, which matters because tests match on strings such as "SGSDK -> More game start..." and "SGSDK -> onActivityResult start...".

Destruction is the subtle edge. If the listener unregistered itself when its activity is destroyed, a game whose onDestroy calls super.onDestroy before SGSDK.onDestroy would reach SDKInner.onDestroy twice. The first call would come from the callback and the second from the now-unskipped manual hook. If the listener instead kept the Activity reference, the static binding would leak the destroyed activity. So on destroy the listener forwards onDestroy and drops its reference to the activity. The binding itself stays registered against the Application, which lives as long as the process. Manual hooks keep being skipped until the game calls unbindLifecycle or binds a new activity, for example the recreated instance after a configuration change. That rule is simple to state, and I put it in the bindLifecycle documentation.

Binding rules follow from the same thinking. Binding the activity that is already bound does nothing. Binding another activity first unbinds the old listener, so only one is ever registered. bindLifecycle reads act.getApplication() before it changes any field. A null activity therefore fails immediately and leaves the previous binding untouched, rather than half-replacing it. bindLifecycle, unbindLifecycle and isLifecycleBound are synchronized on the class. The forwarded callbacks run on the main thread, so the listener's activity field is volatile because bindLifecycle reads it through the identity check from whatever thread calls it.

The listener compares the callback's activity by identity with its own. Callbacks from other activities of the same application, such as an SDK-owned payment or web screen, are ignored. This matters because SDKInner should see the game's activity pausing, not its own overlays.

The class comment currently says no state is kept here. That becomes false, so it must be rewritten. The new text names the binding as the only state, lists the six covered hooks and says manual calls are logged and skipped while it exists. The comment inside onDestroy says each hook "only logs and forwards", which is also no longer true. It gets the same correction and notes that onNewIntent is never covered. The change also needs android.app.Application and android.os.Bundle imported next to the existing android imports.

Here is one example. A game calls bindLifecycle(activity) from onCreate after super.onCreate, then goes to the background and returns. Under the present lines, with a game that forwards only pause, resume and destroy, SDKInner receives onResume at launch, onPause on leaving and onResume on return, and nothing else. Under the new lines SDKInner receives onStart and onResume at launch. On leaving it receives onPause and onStop. On return it receives onRestart, onStart and onResume, each with a "(bound) start..." log line.

Here is a second example. The same game also still calls SGSDK.onPause() from its own onPause. Today that logs "SGSDK -> onPause start..." and calls SDKInner.onPause once. With a binding it logs that same line, then "SGSDK -> onPause skipped, lifecycle is bound", and SDKInner.onPause runs only once, from the listener. With no binding the output is identical to today.

Existing callers are unaffected. SGSDK.init, pay, showExit, showMoreGame and the manual onDestroy, onPause, onResume and onActivityResult calls compile as before and behave as before unless bindLifecycle has been called. The query methods such as getSGAppId, getMarketingPage and otherPayExist are not touched. No log text that exists today changes.

A test should pin down several things. With a binding, a stop followed by a start yields onRestart before onStart. The six manual hooks, once bound, log the skip line and do not reach SDKInner, while onActivityResult still does. Binding the same activity twice registers one listener. Destroying the bound activity forwards onDestroy once, even if the manual hook runs afterwards. unbindLifecycle restores manual forwarding, so isLifecycleBound reports false and SGSDK.onPause reaches SDKInner again. Callbacks for a different activity of the same application are ignored.

@@ -3,13 +3,19 @@
  * unchanged to the shared object from SDKInner.getInstance() and returns that call's result, if it
  * has one. Action calls such as init, pay, login, sharing and the activity lifecycle hooks first
  * write an info line under the tag "TelroDorSDK". Plain queries such as getIMEI, shareEnabled or
- * otherPayExist do not log. No state is kept here; it all lives in SDKInner, so how null, repeated
- * or out-of-order calls behave is decided there.
+ * otherPayExist do not log. The only state kept here is the optional lifecycle binding made by
+ * bindLifecycle: while it exists the six Activity lifecycle hooks onStart, onRestart, onResume,
+ * onPause, onStop and onDestroy reach SDKInner from the platform's lifecycle callbacks, and manual
+ * calls to those six are logged and skipped. onNewIntent and onActivityResult are never covered by
+ * the binding and are always forwarded by hand. Everything else lives in SDKInner, so how null,
+ * repeated or out-of-order calls behave is decided there.
  */
 package com.telrodor.sdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telrodor.sdk.core.Logger;
 import com.telrodor.sdk.core.SDKInner;
@@ -21,6 +27,49 @@
 	 * its static methods.
 	 */
 	private SGSDK() {
+	}
+
+	/**
+	 * Application the current lifecycle listener is registered with, or null when nothing is
+	 * bound.
+	 */
+	private static Application sApplication;
+
+	/**
+	 * Listener that forwards the bound activity's lifecycle, or null when the game forwards the
+	 * lifecycle hooks itself.
+	 */
+	private static LifecycleForwarder sForwarder;
+
+	/**
+	 * 绑定activity生命周期
+	 * <p>
+	 * Registers with the activity's Application so that onStart, onRestart, onResume, onPause,
+	 * onStop and onDestroy of this activity reach the SDK without the game calling the matching
+	 * hooks of this class. While a binding exists, manual calls to those six hooks are logged and
+	 * skipped, so a game that binds does not forward anything twice. onNewIntent and
+	 * onActivityResult have no platform counterpart and must still be called by the game.
+	 * <p>
+	 * Call it from onCreate, after super.onCreate, so that the first onStart is seen. Binding the
+	 * activity that is already bound does nothing; binding another one replaces the earlier
+	 * binding. When the bound activity is destroyed the SDK receives its onDestroy and the
+	 * reference to the activity is dropped, but the binding stays in place, and the manual hooks
+	 * stay skipped, until unbindLifecycle or another bindLifecycle call.
+	 * 
+	 * @param act
+	 *            要绑定的activity实例
+	 */
+	public static synchronized void bindLifecycle(Activity act) {
+		Logger.i("TelroDorSDK", "SGSDK -> bindLifecycle start...");
+		Application app = act.getApplication();
+		if (sForwarder != null && sForwarder.isFor(act)) {
+			return;
+		}
+		unbindLifecycle();
+		LifecycleForwarder forwarder = new LifecycleForwarder(act);
+		app.registerActivityLifecycleCallbacks(forwarder);
+		sApplication = app;
+		sForwarder = forwarder;
 	}
 
 	/**
@@ -137,6 +186,15 @@
 	}
 
 	/**
+	 * 是否已绑定activity生命周期
+	 * 
+	 * @return 存在bindLifecycle建立的绑定时返回true
+	 */
+	public static synchronized boolean isLifecycleBound() {
+		return sForwarder != null;
+	}
+
+	/**
 	 * 登录接口
 	 * 
 	 * @param callback
@@ -179,8 +237,13 @@
 	 */
 	public static void onDestroy() {
 		Logger.i("TelroDorSDK", "SGSDK -> onDestroy start...");
-		// Each lifecycle hook here and below shares its name with an Activity callback and only
-		// logs and forwards to the SDKInner method of the same name.
+		// Each lifecycle hook here and below shares its name with an Activity callback, logs and
+		// forwards to the SDKInner method of the same name. While bindLifecycle is in effect the
+		// six hooks it covers log a second line and return instead, since the binding already
+		// forwards them; onNewIntent is never covered.
+		if (skippedWhileBound("onDestroy")) {
+			return;
+		}
 		SDKInner.getInstance().onDestroy();
 	}
 
@@ -197,6 +260,9 @@
 	 */
 	public static void onPause() {
 		Logger.i("TelroDorSDK", "SGSDK -> onPause start...");
+		if (skippedWhileBound("onPause")) {
+			return;
+		}
 		SDKInner.getInstance().onPause();
 	}
 
@@ -205,6 +271,9 @@
 	 */
 	public static void onRestart() {
 		Logger.i("TelroDorSDK", "SGSDK -> onRestart start...");
+		if (skippedWhileBound("onRestart")) {
+			return;
+		}
 		SDKInner.getInstance().onRestart();
 	}
 
@@ -213,6 +282,9 @@
 	 */
 	public static void onResume() {
 		Logger.i("TelroDorSDK", "SGSDK -> onResume start...");
+		if (skippedWhileBound("onResume")) {
+			return;
+		}
 		SDKInner.getInstance().onResume();
 	}
 
@@ -221,6 +293,9 @@
 	 */
 	public static void onStart() {
 		Logger.i("TelroDorSDK", "SGSDK -> onStart start...");
+		if (skippedWhileBound("onStart")) {
+			return;
+		}
 		SDKInner.getInstance().onStart();
 	}
 
@@ -229,6 +304,9 @@
 	 */
 	public static void onStop() {
 		Logger.i("TelroDorSDK", "SGSDK -> onStop start...");
+		if (skippedWhileBound("onStop")) {
+			return;
+		}
 		SDKInner.getInstance().onStop();
 	}
 
@@ -358,6 +436,22 @@
 	}
 
 	/**
+	 * 解除activity生命周期绑定
+	 * <p>
+	 * Unregisters the listener set up by bindLifecycle, after which the game forwards the six
+	 * lifecycle hooks itself again. Does nothing when no binding exists.
+	 */
+	public static synchronized void unbindLifecycle() {
+		if (sForwarder == null) {
+			return;
+		}
+		Logger.i("TelroDorSDK", "SGSDK -> unbindLifecycle start...");
+		sApplication.unregisterActivityLifecycleCallbacks(sForwarder);
+		sApplication = null;
+		sForwarder = null;
+	}
+
+	/**
 	 * 上传当前角色信息接口
 	 * 
 	 * @param roleInfo
@@ -372,4 +466,106 @@
 		SDKInner.getInstance().uploadRoleInfo(roleInfo, isCreate);
 	}
 
+	/**
+	 * Tells a manual lifecycle hook whether to stop because a binding already forwards it.
+	 * 
+	 * @param hook
+	 *            name of the hook, used only in the log line
+	 * @return true when the hook must not reach SDKInner
+	 */
+	private static boolean skippedWhileBound(String hook) {
+		if (!isLifecycleBound()) {
+			return false;
+		}
+		Logger.i("TelroDorSDK", "SGSDK -> " + hook + " skipped, lifecycle is bound");
+		return true;
+	}
+
+	/**
+	 * Forwards the platform lifecycle callbacks of one activity to SDKInner. The platform delivers
+	 * them on the main thread from inside the activity's own callbacks, so the order SDKInner sees
+	 * matches the activity's. Callbacks of any other activity are ignored.
+	 */
+	private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+		/** The bound activity, dropped once it is destroyed. */
+		private volatile Activity activity;
+
+		/** Set by a stop so that the next start is reported as a restart first. */
+		private boolean stopped;
+
+		LifecycleForwarder(Activity activity) {
+			this.activity = activity;
+		}
+
+		boolean isFor(Activity act) {
+			return act == activity;
+		}
+
+		@Override
+		public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+			// The SDK has no create hook; the game still calls init itself.
+		}
+
+		@Override
+		public void onActivityStarted(Activity act) {
+			if (!isFor(act)) {
+				return;
+			}
+			// The activity runs onRestart right before onStart when it comes back from stopped.
+			if (stopped) {
+				stopped = false;
+				Logger.i("TelroDorSDK", "SGSDK -> onRestart (bound) start...");
+				SDKInner.getInstance().onRestart();
+			}
+			Logger.i("TelroDorSDK", "SGSDK -> onStart (bound) start...");
+			SDKInner.getInstance().onStart();
+		}
+
+		@Override
+		public void onActivityResumed(Activity act) {
+			if (!isFor(act)) {
+				return;
+			}
+			Logger.i("TelroDorSDK", "SGSDK -> onResume (bound) start...");
+			SDKInner.getInstance().onResume();
+		}
+
+		@Override
+		public void onActivityPaused(Activity act) {
+			if (!isFor(act)) {
+				return;
+			}
+			Logger.i("TelroDorSDK", "SGSDK -> onPause (bound) start...");
+			SDKInner.getInstance().onPause();
+		}
+
+		@Override
+		public void onActivityStopped(Activity act) {
+			if (!isFor(act)) {
+				return;
+			}
+			stopped = true;
+			Logger.i("TelroDorSDK", "SGSDK -> onStop (bound) start...");
+			SDKInner.getInstance().onStop();
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+			// The SDK keeps no per-activity state to save.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity act) {
+			if (!isFor(act)) {
+				return;
+			}
+			// Drop the reference so the destroyed activity is not kept alive; the binding itself
+			// stays until unbindLifecycle or another bindLifecycle call.
+			activity = null;
+			Logger.i("TelroDorSDK", "SGSDK -> onDestroy (bound) start...");
+			SDKInner.getInstance().onDestroy();
+		}
+	}
+
 }
